After a set of telegrams has been fed to a RootEntity, a caller knows only whether each one was accepted by some child. It cannot tell which configuration area took a telegram, or which areas have received nothing at all, so an incomplete readout looks the same as a complete one. Make it possible to ask the root how many telegrams a given area has accepted, and which areas have or have not accepted any, since the root was created or last cleared. Routing, return values and equality must stay as they are.

The root routes each telegram by offering it to its registered children in turn. As soon as one child returns true from setMessageResponse, the method returns true itself and the loop ends. If none does, the result is false. That boolean is all that leaves the method, although at the moment of acceptance the loop variable holds exactly the child that took the telegram.

The need follows from that lost fact. A program that reads a device configuration sends a batch of telegrams through the root and then wants to know whether the picture is complete. Today it can count the refusals, but it cannot say that the firewall rules never arrived while the network settings did. A missing area simply keeps whatever state it has after clearing, which a reader can easily mistake for a genuinely empty configuration.

I know of one place in the program that creates a root, clears it and checks setMessageResponse for a false result. That caller relies on the boolean and on clearData as they stand, so the signature, the result and the order in which children are offered a telegram have to remain untouched. The new knowledge therefore has to sit beside the routing, not replace its result.

One alternative is to return the accepting child from setMessageResponse. The method is an override, so its return type is not mine to change, and a second routing method would leave two paths that do nearly the same thing. Another is to ask every child whether it holds data. That would depend on each entity class and would still confuse an area that answered with nothing configured with one that never answered. Recording the claim where it happens avoids both problems.

I choose a count per child over a plain flag. It costs nothing extra, and it answers a further question: an area made of several entries may well need more than one telegram, so a count lets a caller compare what arrived with what it requested. Whether a child ever has received anything is then just a test for a count above zero, and the two listings can share one private helper that differs only in which side of that test it keeps.

The counts need a map keyed by identity. The header comment says that hashing combines the superclass state with all the children, so entities in this package hash by content, and the children probably do the same. A child that accepts a telegram probably changes its content, and with an ordinary HashMap its entry could then become unreachable. Two children with equal content could also collapse into one key. An IdentityHashMap has neither weakness, because the child objects themselves stay the same for the life of the root.

The class carries Lombok's Getter annotation, so a new field would get a public getter by default and hand out the live map. Any caller could then alter the counts. I switch that off for this one field with AccessLevel.NONE and say so in the class comment, which otherwise claims a getter for every field. Callers get a number or a freshly built list instead, and changing that list does not affect the root.

Equality deserves a deliberate decision. The counts describe how a root was filled, not what configuration it holds. Two roots with the same configuration should stay equal even if one received a telegram twice. I leave the counts out of equals and hashCode and state that both in the header comment and on the field, so that nobody later mistakes it for an oversight.

Clearing has to reset the counts as well, otherwise a second readout on the same root would inherit answers from the first and hide exactly the gap this is meant to reveal. I empty the map before the loop over the children. If a child were to fail while clearing, the counts would then already be gone, which is the safer side to err on. Calling clearData on a single child directly does not touch the root's numbers, and the wording on the methods speaks of this root being cleared.

Take a fresh root and two telegrams that networkEntity accepts. Under the present code both calls return true and nothing else can be learned from the root. With the change both calls still return true, getTelegramCount(networkEntity) gives 2, findEntitiesWithTelegram holds that one child, and findEntitiesWithoutTelegram holds the other 22 of the 23 registered children. A third telegram that no child accepts returns false before and after, and leaves every count as it was.

Now call clearData on that root. Today each child is cleared and that is all. Afterwards the count for networkEntity is back to 0, the list of children with a telegram is empty, and the other list holds all 23. An entity belonging to a different root also gives 0, even if its content equals one of ours, because the lookup goes by identity. The comment on the method states this, so a zero is not taken as proof that the entity is registered here.

A HyTertiary goes to every child and their return values are ignored, so nobody claims it in the sense a telegram is claimed. I do not count it, and the method names say telegram so that the limit is plain. A root filled only from a HyTertiary will list all its children as having no telegram. Likewise, an area in that list is not necessarily an error, since a device may have had no reason to send it; the caller has to judge that against what it asked for.

Initialisation order needs a moment's thought. The field is initialised only after super(null) returns, so a superclass constructor that called clearData would meet a null map. That is improbable, because no child exists at that point and there would be nothing to clear, but it should still be checked. I place the map ahead of the children so that it exists before any of them is constructed with this root. The constructor comment also warns about children missing from registration, and I extend it, because the new listings walk the same registered list.

Tests should pin down a few things: that a fresh root reports zero everywhere, that an accepted telegram raises only the accepting child's count, that a refused one raises none, and that clearData resets it all. It is also worth checking that two roots with equal content but different counts remain equal, and that modifying a returned list does not affect the next call. Together these cover both the new answers and the promise that the existing behaviour stays put.

@@ -4,25 +4,39 @@
  * setMessageResponse work through that registered list, while setHyTertiaryResponse, equals and
  * hashCode read the 23 fields directly. A message goes to children one at a time until one accepts
  * it, but a HyTertiary is handed to every child. Equality and hashing combine the superclass state
- * with all 23 children.
+ * with all 23 children. The root also counts the telegrams each child accepts, so that a caller
+ * can see which areas have been answered since the last clearData. Those counts are bookkeeping
+ * and take no part in equality or hashing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Lombok generates a getter for each field below. equals, hashCode and setHyTertiaryResponse read
- * the fields through those getters.
+ * Lombok generates a getter for each child field below, but none for telegramCounts. equals,
+ * hashCode and setHyTertiaryResponse read the children through those getters.
  */
 @Getter
 public class RootEntity extends AbstractEntityImpl<ITertiaryTelegram> {
+  /**
+   * Telegrams accepted per child since construction or the last clearData; a child without an
+   * entry has accepted none. Keys are compared by identity, because a child's hash code may change
+   * with the data it receives. The map has no getter, so callers cannot alter it, and it is left
+   * out of equals and hashCode.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Map<IEntity<ITertiaryTelegram>, Integer> telegramCounts = new IdentityHashMap<>();
+
   /**
    * Field initializers like this one run after super(null) returns and before the constructor
    * body, so these fifteen children already exist when the body creates the remaining eight and
@@ -71,6 +85,8 @@
     // Each of the 23 children is registered exactly once. clearData and setMessageResponse reach
     // children only through getSubEntities, so a new field left out of this list is skipped by
     // both, even though setHyTertiaryResponse, equals and hashCode would still read it.
+    // findEntitiesWithTelegram and findEntitiesWithoutTelegram walk the same list, so neither of
+    // them would report such a child.
     addSubEntity(systemEntity);
     addSubEntity(systemDateTimeEntity);
     addSubEntity(networkEntity);
@@ -277,11 +293,12 @@
   }
 
   /**
-   * Clearing is delegated to each registered child. Children that are not registered are not
-   * cleared.
+   * Resets the telegram counts, then delegates clearing to each registered child. Children that
+   * are not registered are not cleared. Clearing a child directly leaves its count here as it is.
    */
   @Override
   public void clearData() {
+    telegramCounts.clear();
     for (IEntity<ITertiaryTelegram> subEntity : this.getSubEntities()) {
       subEntity.clearData();
     }
@@ -290,12 +307,14 @@
   /**
    * Stops at the first child that returns true, so later children never see that message. The
    * order of getSubEntities therefore decides which child claims a telegram. The method returns
-   * false when no child accepts the message or when the list is empty.
+   * false when no child accepts the message or when the list is empty. An accepted message raises
+   * the telegram count of the child that claimed it by one; a refused message changes no count.
    */
   @Override
   public final boolean setMessageResponse(ITertiaryTelegram message) {
     for (IEntity<ITertiaryTelegram> subEntity : getSubEntities()) {
       if (subEntity.setMessageResponse(message)) {
+        telegramCounts.put(subEntity, getTelegramCount(subEntity) + 1);
         return true;
       }
     }
@@ -304,9 +323,51 @@
   }
 
   /**
+   * Returns how many telegrams the given child has accepted through setMessageResponse since this
+   * root was created or last cleared. The result is 0 for a child that has accepted none, and also
+   * for an entity that is not a child of this root, even if it equals one.
+   */
+  public int getTelegramCount(IEntity<ITertiaryTelegram> entity) {
+    Integer count = telegramCounts.get(entity);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns the registered children that have accepted at least one telegram since this root was
+   * created or last cleared, in the order of getSubEntities. Each call builds a new list, so a
+   * caller may modify it freely.
+   */
+  public List<IEntity<ITertiaryTelegram>> findEntitiesWithTelegram() {
+    return selectByTelegram(true);
+  }
+
+  /**
+   * The counterpart of findEntitiesWithTelegram: the registered children that have accepted no
+   * telegram. Data handed over as a HyTertiary is not counted, so a root filled only that way
+   * lists all its children here.
+   */
+  public List<IEntity<ITertiaryTelegram>> findEntitiesWithoutTelegram() {
+    return selectByTelegram(false);
+  }
+
+  /**
+   * Collects the children with a telegram when received is true, and those without one when it is
+   * false, so every registered child falls into exactly one of the two lists.
+   */
+  private List<IEntity<ITertiaryTelegram>> selectByTelegram(boolean received) {
+    List<IEntity<ITertiaryTelegram>> selected = new ArrayList<>();
+    for (IEntity<ITertiaryTelegram> subEntity : getSubEntities()) {
+      if ((getTelegramCount(subEntity) > 0) == received) {
+        selected.add(subEntity);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * All 23 children receive the same HyTertiary, in this fixed order, which is not the
    * registration order. Each child's return value is ignored, and every child is called whatever
-   * the others did.
+   * the others did. The telegram counts are not changed.
    */
   @Override
   public boolean setHyTertiaryResponse(HyTertiary hyTertiary) {
